Unselected tabs in the sub-page tab bar theme always get exactly the same colour as the selected one, white on dark backgrounds and black on light ones, so colour alone never shows which tab is active. A theme should be able to make its unselected tabs more transparent, in either style. Themes that ask for nothing must keep today's colours.

`getTabNormalColor` and `getTabSelectedColor` evaluate the same expression: `#FFFFFF` when `isTopWhiteStyleForTabs` is true and `#000000` otherwise. The comment above the normal getter already admits the consequence, that the two states differ only if the caller adds something itself. The theme is where these colours are decided, yet it has no setting that can separate them. That is the gap I want to close, without changing what any existing theme produces.

I considered an optional colour string for the normal state, in the manner of the gradient strings. It would need a value for each style, and a badly written string would make `Color.parseColor` throw from inside a getter. An opacity suits the present design better: the base colour still follows `isTopWhiteStyleForTabs`, and one number dims white and black alike. I make it a float from 0 to 1 called `tabNormalAlpha`, defaulting to 1, with a getter and a chainable setter in the same style as `setLeadsTabScroll`. The selected getter stays as it is, since the active tab should keep full strength.

In numbers, with the white style on, the normal getter gives 0xFFFFFFFF today, the same as the selected one. With the opacity at 0.6, the alpha channel becomes 255 times 0.6, which is 153 or 0x99, so the normal colour is 0x99FFFFFF while the selected one stays 0xFFFFFFFF. With the style off, the same setting gives 0x99000000 against 0xFF000000. If nobody sets the opacity, the factor is 1, alpha stays 255 and the red, green and blue parts are passed through, so the result equals the present one in both styles.

Values outside the range need care, because a number such as 1.5 would push the alpha above 255 and corrupt the packed colour. The setter therefore clamps: 1.5 is kept as 1 and -0.2 as 0, which means fully transparent. As the class is an MTOP data object, a payload without the new value should probably leave the default in place; I still have to check how the deserialiser fills it. The comment on the normal getter and the class comment both describe the colours as depending on the style flag alone, so both have to be brought up to date.

A test should pin the default first: normal equals selected in both styles. Then it should check 0.6 in both styles, confirm that the selected colour does not move, and cover the clamping at each end. On the calling side, the float tab view takes the indicator colour and the `isTopWhiteStyleForTabs` flag from this bean, and neither changes. Whether the tab titles are actually painted from `getTabNormalColor` still has to be checked; if a view derives its title colour from the flag alone, it will have to read this getter before the dimming shows on screen.

@@ -2,7 +2,8 @@
  * Holds the theme settings for a sub-page tab bar, received as an MTOP data object: style flags,
  * optional image URLs and gradient colour strings. Each setter returns this, so several settings
  * can be chained in one expression. The tab indicator, normal and selected colours are not stored.
- * They are computed on each call from isTopWhiteStyleForTabs. Only the left image and tab-more
+ * They are computed on each call from isTopWhiteStyleForTabs, and the normal colour also from
+ * tabNormalAlpha. Only the left image and tab-more
  * background getters turn null into an empty string; the other getters return null as stored.
  */
 package com.alibaba.wireless.home.newb.v2.data;
@@ -15,6 +16,7 @@
     private boolean isTopWhiteStyle;
     private boolean isTopWhiteStyleForTabs;//tab 背景是黑色为true，tab背景是白色为false
     private boolean isLeadsTabScroll = false;//tab是否支持滑动
+    private float tabNormalAlpha = 1f;//未选中tab颜色的不透明度，取值0到1，默认1即与选中颜色一致
     public String tabLeftImageUrl;//左侧半折的图片url，可能为空
     public String tabGradienBgStartColor;//右侧长条色块显示时的颜色起始值, 可能为空
     public String tabGradienBgEndColor;//右侧长条色块显示时的颜色的终点，有值即为显示长条色块，为空则不显示, 可能为空
@@ -61,11 +63,26 @@
     }
 
     /**
-     * Returns the same value as getTabSelectedColor in both modes, so selected and unselected tabs
-     * differ by colour only if the caller adds something else.
+     * Uses the same base colour as getTabSelectedColor in both modes, with its opacity scaled by
+     * tabNormalAlpha. At the default of 1 both getters return the same value.
      */
     public int getTabNormalColor() {
-        return Color.parseColor(isTopWhiteStyleForTabs ? "#FFFFFF" : "#000000");
+        int color = Color.parseColor(isTopWhiteStyleForTabs ? "#FFFFFF" : "#000000");
+        int alpha = Math.round(Color.alpha(color) * tabNormalAlpha);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    public float getTabNormalAlpha() {
+        return tabNormalAlpha;
+    }
+
+    /**
+     * Sets the opacity of unselected tabs, from 0 (transparent) to 1 (same as the selected tab).
+     * Values outside that range are clamped to the nearest end.
+     */
+    public SubPageTabbarThemeBean setTabNormalAlpha(float tabNormalAlpha) {
+        this.tabNormalAlpha = Math.max(0f, Math.min(1f, tabNormalAlpha));
+        return this;
     }
 
     public int getTabSelectedColor() {
